When one of the head-image tests fails, the failure says little about what went wrong. If the activity starts nothing where a camera, crop or permission screen is expected, the test dies with a bare NullPointerException. A missing or unreadable head.jpg or temp.jpg does the same. Bare assertEquals and assertNull calls report only numbers or an opaque object. Each failure should name the step that misbehaved, the file involved, and what was started in its place. Someone reading a failing run could then tell a broken capture flow from a broken crop or save without stepping through it.

The test drives the head-image flow through GhActivity and checks three things at each step: what was started for a result, what the intents carry, and how wide the saved and intermediate JPEGs decode. Almost every check leans on an object that can be null. `shadow.getNextStartedActivityForResult()` returns null when nothing was started. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. The code then dereferences both straight away, as in `capture.intent.getAction()`, `crop.intent.getData()` and `decodeFile(...).getWidth()`.

Take a regression where the camera result no longer starts the crop. `activity.onActivityResult(1, Activity.RESULT_OK, null)` returns, `crop` is null, and the next line throws a NullPointerException from inside the test method. The stack trace gives a line number and nothing else. The reader has to open the file and count lines to learn that the crop step is the one that failed. A save that writes nothing fails the same way: `savedWidth()` throws a NullPointerException from `getWidth()`, and nothing says whether head.jpg is missing or present but unreadable.

The negative checks have the opposite weakness. `assertNull(shadow.getNextStartedActivityForResult())` fails with JUnit's "expected null" message and the IntentForResult object itself, which probably prints as a default object description. That tells nobody which activity was started wrongly or with which request code. In the permission test this matters most, because the check runs right after the denied result, and the useful fact is whether the replayed TakePhoto started the camera anyway.

The positive assertEquals calls carry no messages either. When `assertEquals(96, crop.intent.getIntExtra("outputX", 0))` fails, the output is "expected:<96> but was:<0>". The same shape comes from the request-code checks and the width checks, so the numbers alone cannot say which of several similar assertions tripped.

I want every failure to name its step. I will add three small helpers next to `savedWidth()`. The first, `nextStarted(what)`, fetches the next started activity, asserts that it is not null, and builds the message from `what`. The second, `assertNothingStarted(when)`, fetches the next started activity and, if one exists, fails with its action and request code. The third, `widthOf(file, what)`, first asserts that the file exists, then decodes it and asserts the bitmap is not null. That message includes the path and byte length, then the width is returned. `savedWidth()` becomes a call to `widthOf` on the same `dir + "/head.jpg"` path. The direct `decodeFile(temp.getPath()).getWidth()` in the gallery test goes through `widthOf` as well.

I also considered wrapping each assertion in a try/catch that rethrows with context, or writing to a logger. A logger would add output to every passing run and still leave the NullPointerException as the failure. Try/catch blocks would bury the flow the test is meant to show. Helpers with JUnit messages keep each test reading top to bottom as it does now, and only the failure text changes.

No check is dropped or loosened. Each former null dereference is now preceded by an assertNotNull or assertTrue, so any input that failed before still fails, now with a message first. The assertNull calls become `assertNothingStarted`, which fails in exactly the cases assertNull did: a non-null next activity. The expected values of every assertEquals stay as they are; they only gain a leading message. The file-existence check in `widthOf` adds no new failure mode either, since a missing file already produced a null bitmap and a NullPointerException.

The permission test also dereferences `shadow.getLastRequestedPermission()` without a check. If TakePhoto stopped asking for permissions, `request.requestedPermissions` would throw. I will put an assertNotNull before it, with a message saying that TakePhoto without grants should request them. The check that Robolectric shows the permission request as a started activity will go through `nextStarted`. Its action comparison stays the same.

Two worked examples. Suppose the crop is not started after the camera result. Today the failure is a NullPointerException at the `crop.intent.getAction()` line. With the helpers it reads "expected the crop after a camera result to be started for a result, but nothing was". Now suppose the unreadable gone.jpg pick wrongly starts a crop with request code 3. Today the failure is "expected null, but was:" followed by the object. Afterwards it reads "an unreadable pick started com.android.camera.action.CROP with request code 3". In the same spirit, a head.jpg that was never written gives "saved head image was not written: " followed by its path, not a bare NullPointerException.

For imports, `assertNull` is no longer used once its three calls are replaced, so it goes. I need `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert, which the file already uses for its other static asserts. `File` and `Bitmap` are already imported, and `IntentForResult` is imported for the local variables. The helpers need nothing new beyond the shadow field and the JUnit asserts.

The class comment at the top describes how files are read back. I will extend it with one sentence saying that the helpers fail with the step or file they were checking, not with a NullPointerException. That way the next reader knows to use them in new cases and not call `decodeFile` or `getNextStartedActivityForResult` directly.

To confirm the messages work, each helper should be exercised in both outcomes. The existing tests cover the passing paths: every helper runs in the camera, gallery and permission tests with the results they expect today. The failing paths show up in the assertion text when a step regresses, for example when the crop is removed from the camera result or the save path is broken. The three tests keep their names, their order of steps, and every expected number they assert now: 96, 200, 100, and request codes 1, 2 and 3.

@@ -3,13 +3,16 @@
  * crop, and the saved JPEG. Camera and crop results are injected through onActivityResult. Files
  * are read back to check sizes, saved ones under a temporary folder and intermediates in external
  * storage's temp.jpg. Permissions are granted first in the capture tests, so the camera or gallery
- * starts directly.
+ * starts directly. The helpers fail with the step or file they were checking, so a missing activity
+ * or image shows up as a named failure rather than a NullPointerException.
  */
 package com.pelrivex.ghpluslib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,9 +108,33 @@
         }
     }
 
+    private static int widthOf(File file, String what)
+    {
+        assertTrue(what + " was not written: " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(what + " is not a decodable image: " + file + " (" + file.length() + " bytes)", bitmap);
+        return bitmap.getWidth();
+    }
+
     private int savedWidth()
     {
-        return BitmapFactory.decodeFile(dir + "/head.jpg").getWidth();
+        return widthOf(new File(dir + "/head.jpg"), "saved head image");
+    }
+
+    private IntentForResult nextStarted(String what)
+    {
+        IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected " + what + " to be started for a result, but nothing was", started);
+        return started;
+    }
+
+    private void assertNothingStarted(String when)
+    {
+        IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started != null)
+        {
+            fail(when + " started " + started.intent.getAction() + " with request code " + started.requestCode);
+        }
     }
 
     @Test
@@ -115,32 +142,32 @@
     {
         grant();
         activity.TakePhoto(1, dir, "head.jpg", 96, 80);
-        IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(Uri.fromFile(temp), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        assertEquals(1, capture.requestCode);
+        IntentForResult capture = nextStarted("the camera");
+        assertEquals("capture action", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("capture output uri", Uri.fromFile(temp), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals("capture request code", 1, capture.requestCode);
 
         // The camera leaves its picture in temp.jpg and returns no data
         writeJpeg(temp, 200);
         // The camera returns no data, so the activity must crop temp.jpg itself.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(temp), crop.intent.getData());
+        IntentForResult crop = nextStarted("the crop after a camera result");
+        assertEquals("crop action", "com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("crop input uri", Uri.fromFile(temp), crop.intent.getData());
         // outputX is the picsize 96 given to TakePhoto.
-        assertEquals(96, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(3, crop.requestCode);
+        assertEquals("crop outputX should be the picsize", 96, crop.intent.getIntExtra("outputX", 0));
+        assertEquals("crop request code", 3, crop.requestCode);
 
         // The crop's inline bitmap is saved
         Bitmap cropped = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // The crop's "data" extra is saved as is, so the file is 96 wide.
-        assertEquals(96, savedWidth());
+        assertEquals("saved width from the crop's data extra", 96, savedWidth());
 
         // Without one, temp.jpg is saved
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent());
         // With no extra, the 200-wide temp.jpg written by the camera step is saved instead.
-        assertEquals(200, savedWidth());
+        assertEquals("saved width falling back to temp.jpg", 200, savedWidth());
     }
 
     @Test
@@ -148,26 +175,26 @@
     {
         grant();
         activity.TakePhoto(2, dir, "head.jpg", 96, 80);
-        IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(2, pick.requestCode);
+        IntentForResult pick = nextStarted("the gallery");
+        assertEquals("pick action", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("pick data uri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals("pick request code", 2, pick.requestCode);
 
         File picked = tmp.newFile("picked.jpg");
         writeJpeg(picked, 400);
         // The picked file is decoded, sampled down and written to temp.jpg, and temp.jpg is then
         // handed to the crop.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(temp), crop.intent.getData());
-        assertEquals(3, crop.requestCode);
+        IntentForResult crop = nextStarted("the crop after a gallery pick");
+        assertEquals("crop input uri", Uri.fromFile(temp), crop.intent.getData());
+        assertEquals("crop request code", 3, crop.requestCode);
         // 400 halved twice stays above 96
-        assertEquals(100, BitmapFactory.decodeFile(temp.getPath()).getWidth());
+        assertEquals("temp.jpg width after sampling the 400-wide pick", 100, widthOf(temp, "sampled temp.jpg"));
 
         // A pick that can't be read starts no crop
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(dir, "gone.jpg"))));
         // FileNotFoundException makes getImageBitmap return null, and no crop starts.
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingStarted("an unreadable pick");
     }
 
     @Test
@@ -175,21 +202,24 @@
     {
         activity.TakePhoto(1, dir, "head.jpg", 96, 80);
         PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNotNull("TakePhoto without grants should request permissions", request);
+        assertArrayEquals("requested permissions, camera first", PERMISSIONS, request.requestedPermissions);
         // Request code 1 identifies the permission request whose result replays the stored
         // TakePhoto call.
-        assertEquals(1, request.requestCode);
+        assertEquals("permission request code", 1, request.requestCode);
         // Robolectric shows the request as a started activity, and no camera yet
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("permission request action", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                nextStarted("the permission request").intent.getAction());
+        assertNothingStarted("TakePhoto before permissions are granted");
 
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, PackageManager.PERMISSION_DENIED});
         // One denial is enough to stop the replay: nothing starts.
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingStarted("a permission result with storage denied");
 
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted});
         // With both granted, the earlier TakePhoto(1, …) runs again and starts the camera.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertEquals("replayed action", MediaStore.ACTION_IMAGE_CAPTURE,
+                nextStarted("the camera after both permissions are granted").intent.getAction());
     }
 }
